Dismissing the prompt counts one decline, and the second decline always starts a fresh round: the stored count returns to 0 and the current time is recorded. That figure of two is fixed, so a screen that wants to be more patient, or to back off after a single refusal, cannot use this action. Let whoever creates the action choose how many declines make up a round. Anyone who does not choose must keep today's behaviour of two, and existing callers must compile unchanged. A limit below one makes no sense and should be refused when the action is created.

For any kind other than 0, the action loads the stored PromptHistory, adds one to its declines and compares the result with a literal 2. At 2 or more, the count goes back to 0 and the current time travels with it under mask 3. Below that, the new count is kept, the time is set to 0L and mask 11 is used, which takes one more argument over from the old record. The number that separates these outcomes is written straight into the condition, so nobody who builds the action has any say in it.

That is an awkward place for a decision about how pushy a prompt should be. The upsell screen creates this action with kind 1 behind its "not now" button, and another prompt could reasonably want one refusal to be enough, or want three. Today the only ways to get that are to change the number for everyone or to repeat the counting elsewhere. The counting itself is fine; only the threshold needs to come from outside.

I make the limit a constructor argument held in a public final field, next to kind, context and state. The other route the class suggests is a further kind value, say one that means "decline with a limit of three". I don't like that: any kind other than 0 already means decline, so a new number would change what an existing value does, and each wanted limit would need its own. A mutable setting shared by all instances would be worse, because one screen could alter another's behaviour. A plain value fixed at construction matches how the class already receives everything else.

The existing three-argument constructor has to stay, since both the account dialogs and the upsell screen call it. It now delegates to the four-argument one with a default of 2, held in a named constant so the familiar number is stated once. Kind 0 never consults the limit, so the dialog dismissal that uses it gains nothing and loses nothing. The header comment says the action uses only the context and state it was given, which stops being true, so it has to mention the limit and what reaching it does.

Take stored declines of 1. Under the present lines i becomes 2, the condition holds, and the record gets declines 0 with the current time. With the default limit the new lines give exactly that. With a limit of 3, i is still 2 but the condition fails, so the count of 2 is kept under mask 11, and only the next decline brings i to 3 and resets it. With a limit of 1, stored declines of 0 give i equal to 1, which resets at once, whereas today that same input keeps a count of 1.

Two edges deserve care. A limit of 0 or less would behave just like 1 for any count that isn't negative, which hides a caller's mistake, so the constructor throws IllegalArgumentException instead. The other edge is that the limit belongs to the action while the count lives in the stored history. If a screen with a limit of 3 leaves a count of 2 and a screen with a limit of 2 handles the next decline, i is 3. Keeping the comparison as "at least" rather than "equal" means that still ends the round, and I note it beside the condition. Screens with different limits probably share one count, which is acceptable but worth knowing before two of them are mixed.

A test should pin the default first: through the three-argument constructor, declines of 0 end as 1 and declines of 1 end as 0 with a fresh time. Then a limit of 3 should go from 0 to 1 to 2 and back to 0, with the time replaced only on the last step, and a limit of 1 should reset on the first decline. A stored count of 2 met by a limit of 2 should reset as well. Finally, a limit of 0 should fail at construction, before anything is loaded or written.

@@ -1,20 +1,34 @@
 /*
- * Runs one of two actions, chosen by kind, each time it is invoked, using only the context and
- * state given to the constructor. Kind 0 sets state to false, sets InAppUpdateOverlay.forceShow,
- * sets the overlay's reminderState to false and writes the current time under "login_invite_at" in
- * the "account" preferences. Any other kind counts one more decline in the stored PromptHistory,
- * saves the updated copy and then sets state to null.
+ * Runs one of two actions, chosen by kind, each time it is invoked, using only the context, state
+ * and decline limit given to the constructor. Kind 0 sets state to false, sets
+ * InAppUpdateOverlay.forceShow, sets the overlay's reminderState to false and writes the current
+ * time under "login_invite_at" in the "account" preferences; it ignores the decline limit. Any
+ * other kind counts one more decline in the stored PromptHistory, saves the updated copy and then
+ * sets state to null. The decline that reaches the limit puts the count back to 0 and records the
+ * current time.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class InviteLaunchAction implements functions.Action0 {
+    // Declines that make up one round when the caller does not choose a limit
+    public static final int DEFAULT_DECLINE_LIMIT = 2;
+
     public final int kind;
     public final Context context;
     public final L.X_2 state;
+    public final int declineLimit;
 
     public InviteLaunchAction(Context context2, L.X_2 state2, int i) {
+        this(context2, state2, i, DEFAULT_DECLINE_LIMIT);
+    }
+
+    public InviteLaunchAction(Context context2, L.X_2 state2, int i, int declineLimit2) {
+        if (declineLimit2 < 1) {
+            throw new IllegalArgumentException("declineLimit must be at least 1, was " + declineLimit2);
+        }
+        this.declineLimit = declineLimit2;
         this.kind = i;
         this.context = context2;
         this.state = state2;
@@ -41,18 +55,21 @@
                 Context context3 = this.context;
                 app.ui.PromptHistory history = app.ui.ComposeHelpers.loadPassState(context3);
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Worked numbers: with declines at 1, i becomes 2, so the first branch stores
-                // declines 0 with the current time and mask 3. With declines at 0, i becomes 1,
-                // and the second branch keeps the count of 1 with time 0L and mask 11.
+                // Worked numbers for a limit of 2: with declines at 1, i becomes 2, so the first
+                // branch stores declines 0 with the current time and mask 3. With declines at 0, i
+                // becomes 1, and the second branch keeps the count of 1 with time 0L and mask 11.
                 int i = history.declines + 1;
                 // Bit mask of the copy arguments that are taken over from the original record
                 int mask;
-                if (i >= 2) {
+                // The stored count may come from an action with a higher limit, so i can be past
+                // this one and not just equal to it.
+                if (i >= this.declineLimit) {
                     mask = 3;
                     i = 0;
                 } else {
                     // Mask 11 differs from mask 3 only in the bit of value 8, so this branch takes
-                    // one more argument over from history.
+                    // one more argument over from history. With a limit above 2, several declines
+                    // in a row can pass through here before one reaches the limit.
                     mask = 11;
                     currentTimeMillis2 = 0L;
                 }
